The brand row on the settings page can fall out of step with the brand table. The saved brand is only a name in the "appconfig" preferences and is never checked against dbpinpai. When a brand is renamed or deleted, the row keeps showing a brand that no longer exists. With no brands at all, tapping the row opens a dialog with a title and nothing to pick.

The row should only show a brand that can still be chosen, and it should be re-checked whenever the brand management screen closes. The picker should mark the current brand. An empty table should lead the user to add brands. Returning from brand management should no longer reload the baby.

Today the brand row gets its label in onActivityCreated from the "pinpai" key of the "appconfig" preferences. The value is put into "选择品牌 [ %s ]" without any check. The brand dialog in the setting_pp case queries "select id, nicheng from dbpinpai" inline, builds a string array from the second column and shows it with setItems. Picking an entry writes the name into "pinpai" and updates the label. Nothing ever compares the saved name with what is in the table. The stored value is a name and not an id, so a rename is enough to make the saved brand point at nothing.

The brand management screen, AdminpinpaiActivity, is started with startActivityForResult and request code 1. So are MyInfoEditActivity and AdminbaobaoActivity. onActivityResult does not tell them apart: request code 1 with RESULT_OK calls GetBaoBaoName. Coming back from brand management therefore can reload the baby, which has nothing to do with brands, and it never refreshes the brand row. That screen is exactly where brands get renamed or deleted, so that is the moment the row is most likely to go stale.

The empty-table case is also real. The inline comment in the setting_pp case says so directly: an empty dbpinpai table gives a dialog with a title and no items. A user who has not yet added brands taps the row, sees an empty dialog, and has to find the small admin button elsewhere on the page.

I want brand management to have its own request code, so its return can be handled on its own. I am adding two private constants: REQUEST_BAOBAO keeps the value 1 for the two baby screens, and REQUEST_PINPAI takes 2 for the brand screen. I could keep one request code and branch on something in the result Intent. That would need AdminpinpaiActivity to put something into its result, which is a change in another file. A separate request code is what startActivityForResult exists for, and it needs nothing from the started activity.

When the brand screen returns, I check the brand regardless of resultCode. I cannot count on that screen setting RESULT_OK after a delete or rename; probably it returns whatever its own flow produces. Re-reading a small table on every return costs almost nothing. For the baby screens the condition stays exactly as it is: requestCode 1 and RESULT_OK call GetBaoBaoName. This does change one thing a user could notice: brand management returning RESULT_OK no longer reloads the baby header. That is intended, because that screen does not edit babies.

The query and the array building move into loadPinpaiNames. It returns the nicheng values in query order, and an empty array for an empty table. The unused strid and iCount locals go away with it. Two other helpers round this out. getSavedPinpai reads "pinpai" with the same "" default used today. savePinpai sets the label and commits, and shows the same "保存不成功！" toast when commit fails, keeping the label as today.

Clearing needs a decision. I could write "" into "pinpai". Instead savePinpai removes the key when given an empty name. Any other reader of "pinpai" then sees its own default, just as if no brand had ever been picked. I do not know what default other readers use, so this is the safest way to express "no brand". For readers that use "" as the default, and this page does, the result is the same as writing "".

refreshPinpai does the reconciliation. If the saved name is non-empty and not among the current names, it clears the key, shows the label with an empty brand, and shows a short toast so the user knows to choose again. Otherwise it just shows the label as today. onActivityCreated now calls refreshPinpai in place of its three label lines, so a brand deleted while this page was gone is caught when the page is rebuilt. The "huanjing" handling right above is left alone.

The comparison is written as curpp.equals(arraypp[i]). The dbpinpai loop in the old code added cursor.getString(1) without a null check, so a row with a null nicheng could put a null into the array. Calling equals on the saved value, which is never null because of the "" default, avoids a NullPointerException in that case. I do not filter nulls out of the list, because that would change what the dialog lists today.

In the picker, setSingleChoiceItems replaces setItems, so the saved brand is shown as checked. The checked index is -1 when there is no saved brand or it is not in the list, and -1 means no item is checked. Unlike setItems, a single-choice list does not close itself on a click, so the click handler calls dialog.dismiss after savePinpai. Clicking the already-checked entry saves the same name again, which is harmless.

For an empty table, the case shows a dialog titled "选择品牌" with a message asking the user to add a brand. Its positive "管理品牌" button starts AdminpinpaiActivity with REQUEST_PINPAI, so the row is refreshed when the user comes back. A "取消" button closes it. The break inside the if leaves the switch, as the other cases do.

Two examples. First, suppose "pinpai" holds "A牌" and dbpinpai now holds only "B牌" after a rename in the admin screen. Today the row keeps reading "选择品牌 [ A牌 ]", and the dialog lists "B牌" with nothing marked. With the new lines, returning from the admin screen removes the key and shows "选择品牌 [  ]" plus the toast. Opening the picker then lists "B牌" unchecked.

Second, suppose "pinpai" holds "B牌" and the table still has it. The label is unchanged. The picker shows "B牌" checked, and picking it again stores "B牌" as before.

Other comments need mending. The comment at the setting_beibi case says three screens share request code 1; that becomes two. The file header gains a sentence about the brand screen's own request code and the check against dbpinpai. The environment dialog, the baby header and getPhoto keep their behaviour.

A test should cover four things. The saved brand is cleared after the brand screen returns with any result code when its name is gone. It is kept when the name is still present. An empty table leads to the management dialog and not an empty list. RESULT_OK from request code 1 still reloads the baby, while the brand screen's return does not.

@@ -5,7 +5,9 @@
  * "pinpai" in the "appconfig" preferences, which are also read back to label those rows. Screens
  * that can change baby data are started with request code 1, and a RESULT_OK from one of them
  * makes GetBaoBaoName reload the baby from dbbaobao into Constant and refresh the header. The
- * humidity used for automatic environment detection comes from per-baby preferences.
+ * humidity used for automatic environment detection comes from per-baby preferences. The brand
+ * management screen has its own request code; whenever it returns, and when the view is set up,
+ * a saved brand that is no longer in dbpinpai is cleared so the brand row never shows it.
  */
 package com.dorlemex.yingerbao;
 
@@ -46,6 +48,11 @@
 	private TextView tvsettingpp ;//品牌值
     private MyDBOpenHelper mydbhelper;
 	private SQLiteDatabase mydb;
+	
+	// Screens that can change baby data return with REQUEST_BAOBAO; the brand management screen
+	// returns with REQUEST_PINPAI.
+	private static final int REQUEST_BAOBAO = 1;
+	private static final int REQUEST_PINPAI = 2;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,39 +160,46 @@
                         break;
                     case R.id.setting_pp:
                     	//读品牌
-                    	String sql = "select id, nicheng from dbpinpai";
-                    	Cursor cursor = mydb.rawQuery(sql, null);
-                		
-                		List<String> list = new ArrayList<String>();
-                		
-                		if(null!= cursor){
-                			int iCount = cursor.getCount();
-                			while(cursor.moveToNext()){
-                				String strid = cursor.getString(0);
-                				String strName = cursor.getString(1);
-                				list.add(strName);
-                			}
-                			cursor.close();
-                		}
-                    	// An empty dbpinpai table gives a dialog with a title and no items.
-                    	final String[] arraypp = list.toArray(new String[list.size()]); 
+                    	final String[] arraypp = loadPinpaiNames();
+                    	if(arraypp.length == 0){
+                    		// No brand to choose from yet: offer the management screen instead
+                    		// of an empty list.
+                    		new AlertDialog.Builder(getActivity())
+                    				.setTitle("选择品牌")
+                    				.setMessage("还没有品牌，请先添加品牌。")
+                    				.setPositiveButton("管理品牌", new DialogInterface.OnClickListener(){
+                    					public void onClick(DialogInterface dialog, int which) {
+                    						Intent ittpp = new Intent(getActivity(),AdminpinpaiActivity.class);
+                    						startActivityForResult(ittpp, REQUEST_PINPAI);
+                    					}
+                    				})
+                    				.setNegativeButton("取消", null)
+                    				.create()
+                    				.show();
+                    		break;
+                    	}
+                    	
+                    	// The saved brand, if it is still in the list, is shown as the checked
+                    	// entry; -1 leaves every entry unchecked.
+                    	String curpp = getSavedPinpai();
+                    	int checked = -1;
+                    	if(!curpp.equals("")){
+                    		for(int i = 0; i < arraypp.length; i++){
+                    			if(curpp.equals(arraypp[i])){
+                    				checked = i;
+                    				break;
+                    			}
+                    		}
+                    	}
                     	
                     	new AlertDialog.Builder(getActivity())
                                 .setTitle("选择品牌")
-                                .setItems(arraypp,new DialogInterface.OnClickListener(){
+                                .setSingleChoiceItems(arraypp, checked, new DialogInterface.OnClickListener(){
                                     public void onClick(DialogInterface dialog, int which) {
-                                    	String strpp = String.format("选择品牌 [ %s ]", arraypp[which]);
-                                    	tvsettingpp.setText(strpp);
-                                    	//保存
-                                    	SharedPreferences spf = getActivity().getSharedPreferences("appconfig", Activity.MODE_PRIVATE);
-                 			        	SharedPreferences.Editor editor = spf.edit();
-                 			        	// The brand name is stored, not its id.
-                 			        	editor.putString("pinpai", arraypp[which]);
-                 			        	boolean bb = editor.commit();
-                 			        	if(!bb){ //保存不成功报错
-                 			        		Toast.makeText(getActivity(), "保存不成功！", 5).show();
-                 			        	}
-                                    }  
+                                    	savePinpai(arraypp[which]);
+                                    	// A single-choice list does not close on its own.
+                                    	dialog.dismiss();
+                                    }
                 			    })
                                 .create()
                                 .show();
@@ -200,13 +214,13 @@
                         break;
                     case R.id.setting_beibi:
                     	Intent itt4 = new Intent(getActivity(),MyInfoEditActivity.class);
-                        // The three screens started with request code 1 are not told apart in
-                        // onActivityResult; any of them returning RESULT_OK reloads the baby.
-                        startActivityForResult(itt4, 1);
+                        // The two baby screens started with REQUEST_BAOBAO are not told apart in
+                        // onActivityResult; either of them returning RESULT_OK reloads the baby.
+                        startActivityForResult(itt4, REQUEST_BAOBAO);
                         break;
                     case R.id.button_pp_admin:
                     	Intent itt5 = new Intent(getActivity(),AdminpinpaiActivity.class);
-                    	startActivityForResult(itt5, 1);
+                    	startActivityForResult(itt5, REQUEST_PINPAI);
                     	break;
                     case R.id.setting_counhour:
                     	Intent itt6 = new Intent(getActivity(),TjNNHourActivity.class);
@@ -214,7 +228,7 @@
                     	break;
                     case R.id.setting_adminbb:
                     	Intent itt7 = new Intent(getActivity(),AdminbaobaoActivity.class);
-                    	startActivityForResult(itt7, 1);
+                    	startActivityForResult(itt7, REQUEST_BAOBAO);
                     	break;
                 }
             }
@@ -226,9 +240,8 @@
         String strhj = String.format("选择环境 [ %s ]", strTemp);
         tvsettinghj.setText(strhj);
         
-        strTemp = spRead.getString("pinpai", "");
-        String strpp = String.format("选择品牌 [ %s ]", strTemp);
-        tvsettingpp.setText(strpp);
+        // A saved brand that has since left dbpinpai is cleared here rather than shown.
+        refreshPinpai();
         
         // Listeners are attached here, after initViews has found the views in onCreateView.
         vHuanjing.setOnClickListener(myClickListen);
@@ -323,9 +336,84 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK is read through the activity instance, but it is the same constant as
         // Activity.RESULT_OK.
-        if(requestCode == 1 && resultCode == getActivity().RESULT_OK){
+        if(requestCode == REQUEST_BAOBAO && resultCode == getActivity().RESULT_OK){
             GetBaoBaoName();
         }
+        // The brand screen can rename or delete brands whatever result it returns, so the saved
+        // brand is checked against dbpinpai every time it comes back.
+        else if(requestCode == REQUEST_PINPAI){
+            refreshPinpai();
+        }
+    }
+    
+    /**
+     * 读品牌: names from dbpinpai in query order; an empty table gives an empty array.
+     */
+    private String[] loadPinpaiNames(){
+    	String sql = "select id, nicheng from dbpinpai";
+    	Cursor cursor = mydb.rawQuery(sql, null);
+    	
+    	List<String> list = new ArrayList<String>();
+    	
+    	if(null!= cursor){
+    		while(cursor.moveToNext()){
+    			list.add(cursor.getString(1));
+    		}
+    		cursor.close();
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+    
+    private String getSavedPinpai(){
+    	SharedPreferences spRead = getActivity().getSharedPreferences("appconfig", Activity.MODE_PRIVATE);
+    	return spRead.getString("pinpai", "");
+    }
+    
+    /**
+     * Shows and saves the brand. The brand name is stored, not its id; an empty name removes the
+     * saved brand. On a failed commit only a toast appears, and the label set here is kept.
+     */
+    private void savePinpai(String name){
+    	String strpp = String.format("选择品牌 [ %s ]", name);
+    	tvsettingpp.setText(strpp);
+    	//保存
+    	SharedPreferences spf = getActivity().getSharedPreferences("appconfig", Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = spf.edit();
+    	if(name.equals("")){
+    		editor.remove("pinpai");
+    	}
+    	else {
+    		editor.putString("pinpai", name);
+    	}
+    	boolean bb = editor.commit();
+    	if(!bb){ //保存不成功报错
+    		Toast.makeText(getActivity(), "保存不成功！", 5).show();
+    	}
+    }
+    
+    /**
+     * Labels the brand row with the saved brand. A saved brand that is no longer in dbpinpai
+     * (renamed or deleted) is cleared, so the row never shows a brand that cannot be chosen.
+     */
+    private void refreshPinpai(){
+    	String curpp = getSavedPinpai();
+    	if(!curpp.equals("")){
+    		String[] arraypp = loadPinpaiNames();
+    		boolean found = false;
+    		for(int i = 0; i < arraypp.length; i++){
+    			if(curpp.equals(arraypp[i])){
+    				found = true;
+    				break;
+    			}
+    		}
+    		if(!found){
+    			savePinpai("");
+    			Toast.makeText(getActivity(), "所选品牌已不存在，请重新选择。", 5).show();
+    			return;
+    		}
+    	}
+    	String strpp = String.format("选择品牌 [ %s ]", curpp);
+    	tvsettingpp.setText(strpp);
     }
     
     /**
